Images loaded for img tags are always laid out at their full pixel size. When a picture is wider than the view holding the text, its right side runs past the edge and cannot be seen, which makes large photos and diagrams useless on narrow screens.

A picture that is too wide should be shrunk to the width the view has for its content, keeping its proportions. Pictures that already fit must keep their present size. A view that sizes itself to its content, or has no width yet, should also go on showing pictures at full size.

When a download finishes, onPostExecute gives the placeholder bounds that run from zero to the intrinsic width and height of the result. Nothing there looks at the width of the container. An image span takes its size in the line from the bounds of its drawable, so a picture wider than the text area produces a line wider than the text area. Text can wrap but a single picture cannot, so whatever lies beyond the right edge is simply cut off.

Take a TextView that fills its parent, is 720 pixels wide and has 20 pixels of padding on each side, which leaves 680 for content. A picture of 1200 by 800 gets bounds of 1200 by 800 under the present lines, and 520 pixels of its width fall outside. With the new calculation the width becomes 680 and the height 800 * 680 / 1200, which is 453 after integer division. A picture of 300 by 200 in the same view is narrower than 680 and stays 300 by 200.

I do this in onPostExecute rather than when the picture is fetched. The width of a view is something to read on the main thread, and by the end of a download the container has most likely been through layout, while at the moment the HTML is parsed it often has not. The existing setText call follows the assignment of the bounds, so the text is laid out again with the reduced size and needs no extra refresh.

Setting the bounds of the placeholder alone is not enough. The placeholder hands its drawing to the downloaded drawable, which paints into its own bounds, and those are probably already at the natural size when the result arrives. The line would then reserve 680 pixels while the picture still painted 1200. So the same Rect goes to both result and urlDrawable, and the reserved space and the painted area cannot drift apart. A bitmap drawable fills its bounds by default, so this scales the picture instead of cropping it.

The width to compare with is not just getWidth. For a TextView I subtract the compound padding on both sides, because that covers ordinary padding as well as any drawable placed beside the text. For any other View the plain left and right padding is the right deduction. The constructor accepts a View, so both cases are needed.

A container whose layout width is WRAP_CONTENT needs care. Its current width reflects the text it held before the picture arrived, and for a view holding only an image that may be almost nothing. Shrinking to that width would turn a good picture into a sliver, where today the view can grow around it. I therefore report no limit for such a view. A very large picture can still overflow there, but that is the present behaviour and is better than shrinking every picture wrongly. A container without a measured width gives zero or a negative number once padding is taken off, and this also means no limit.

There are some smaller edges. Height times available width is computed as a long so that a very tall picture cannot overflow an int, and the height never drops below one pixel, so an extremely flat banner does not vanish. The size is settled once, when the picture arrives, so a view that later changes width without being filled again keeps the earlier size. Pictures inside an indented list or quotation may still stick out by the indent, since I measure the view and not the individual line.

A test should pin down the 1200 by 800 case with bounds of 680 by 453 on both drawables, and the 300 by 200 case with bounds unchanged. It should also cover a picture exactly 680 wide, which must not be scaled, a WRAP_CONTENT container and one with zero width, both keeping the intrinsic size. A container that is not a TextView deserves one case too, since its padding is read differently.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
@@ -47,6 +49,37 @@
 		return urlDrawable;
 	}
 
+	/**
+	 * Returns the bounds to show the image with: its own size or, when it is wider than the room
+	 * in the container, the width of that room with the height scaled in proportion.
+	 */
+	private Rect fitToContainer(Drawable image) {
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		int available = getAvailableWidth();
+		if (available > 0 && width > available) {
+			height = Math.max(1, (int) ((long) height * available / width));
+			width = available;
+		}
+		return new Rect(0, 0, width, height);
+	}
+
+	/**
+	 * Returns the width the container has for its content, or zero or less when it sets no limit:
+	 * it has not been laid out yet, or it takes its width from the content.
+	 */
+	private int getAvailableWidth() {
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		if (container instanceof TextView) {
+			TextView tv = (TextView) container;
+			return tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+		}
+		return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+	}
+
 	/***
 	 * Background task to download image asynchronously
 	 */
@@ -73,7 +106,10 @@
 				Utils.log("Result = " + result.getIntrinsicHeight());
 				Utils.log("urlDrawable = " + urlDrawable);
 
-				urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+				// the placeholder reserves the space and the result paints it, so both need the same bounds
+				Rect bounds = fitToContainer(result);
+				result.setBounds(bounds);
+				urlDrawable.setBounds(bounds);
 				// change the reference of the current drawable to the result from the HTTP call
 				urlDrawable.drawable = result;
 				// redraw the image by invalidating the container
